The colour pipette cannot be taken back to its "no position" state. Once a position has been set, the state keeps it until a new one arrives: `setPosition` clamps negative values to 0, so even passing -1 does not clear it. The sampler therefore keeps reading pixels and refreshing the loupe at the old spot after the pipette should have been dismissed.

Add a way to clear the sample position, so that sampling stops until a new position is set. Also let callers ask whether a position is currently set. The published colour must stay unchanged.

The state encodes "no position yet" by starting `posX` and `posY` at -1. The field comment promises that `setPosition` never stores a negative value, and it keeps that promise by passing both coordinates through `Math.max(x, 0)` and `Math.max(y, 0)`. The sampling code relies on this sentinel. It returns early when `!pipette.isActiveLayer || pipette.posX < 0 || pipette.posY < 0`, and otherwise it reads a pixel, writes `bitmap`, `sampleSize` and `sampledColor` under `sampleLock`, then fires `colorHelper`.

The gap is that the sentinel only works before the first `setPosition`. After that, nothing in the class can restore -1. A caller that wants the pipette to go idle has no way to say so. Calling `setPosition(-1, -1)` stores (0, 0), which is a valid corner position. Sampling would then continue from the top-left pixel, and while this layer is active `onEvent` would copy that pixel into `color`. That is worse than doing nothing.

The smallest feature that closes this is a clearing method next to `setPosition`, which I'll call `resetPosition`. It writes the sentinel back into both coordinates. Because the existing early return in the sampler already checks for negative coordinates, no change is needed there for sampling to stop. The sentinel becomes a real, reachable state again instead of a start-up value.

I also want callers to stop repeating the `< 0` comparison themselves, so I add `hasPosition()`. The -1 currently appears only as a bare literal in two field initialisers. I turn it into a named public constant, `NO_POSITION`, and use it in the initialisers and in `resetPosition`, so both places visibly agree on the value.

I considered relaxing `setPosition` to let negative values through as a way to clear. That would break the documented guarantee in the field comment. It would also change what callers get today, because a pipette item at a slightly negative coordinate currently lands on 0 and keeps sampling. The clamping stays exactly as it is, and clearing gets its own entry point.

What to clear besides the coordinates is a judgement call. `color` is the published result, which a panel probably reads back after the pipette closes, so `resetPosition` must leave it alone. `bitmap` and `sampleSize` describe the loupe at the old spot, and leaving them would keep a stale magnifier around, so I null the bitmap and set `sampleSize` to 0. The sampler writes those two fields while holding `sampleLock`, so I clear them under the same lock, using try/finally so the lock is always released. I move the coordinates inside the lock as well. `sampledColor` I leave untouched: while no position is set the sampler does not fire `colorHelper`, so `onEvent` will not publish it, and a fresh `setPosition` overwrites it on the next sample. `previewBitmap` has no writer in this class, so I don't touch it.

After clearing, `resetPosition` dispatches the same "ColorPipetteState.POSITION" event that `setPosition` uses, so whatever redraws on position changes learns that the pipette moved to "nowhere". One thing still has to be checked: listeners of that event, most likely the pipette layer, need to tolerate -1 coordinates. They should probably consult `hasPosition()` rather than draw a marker at (-1, -1). The sampler's guard already handles this case. I prefer reusing the existing event over adding a new event name, because existing subscribers then react without being re-wired.

There is a race I cannot remove from this class alone. The sampler checks `posX`/`posY` before it takes `sampleLock`, so a sample that has already passed that check when `resetPosition` runs can still write a bitmap afterwards and fire `colorHelper` once. That is a single late frame, and it stops on the next sampling round because the check then fails. Closing the race fully would require the sampler to re-check under the lock, which lies outside this class.

Two examples. Today, `setPosition(-5, 30)` stores (0, 30) and the sampler proceeds. A later `setPosition(-1, -1)` stores (0, 0) and the sampler keeps sampling the corner pixel. With the change, `setPosition(-5, 30)` still stores (0, 30) and `hasPosition()` returns true. A following `resetPosition()` stores (-1, -1), empties the loupe bitmap, sets `sampleSize` to 0 and dispatches POSITION. `hasPosition()` then returns false, the sampler's `posX < 0` guard returns early, and `color` keeps whatever it held.

`hasPosition()` uses `>= 0` on both coordinates, which is the exact complement of the sampler's `< 0` guard for ordinary numbers. For NaN the two disagree: `Math.max(NaN, 0)` is NaN, `NaN >= 0` is false, and `NaN < 0` is also false. So `hasPosition()` would report no position while the sampler would not skip. That mismatch already exists in how NaN flows through `setPosition`, and I leave it alone rather than widen the change.

Tests should pin down the following. A new state reports `hasPosition()` false and both coordinates equal `NO_POSITION`. After `setPosition` it reports true, including for clamped negative input. `resetPosition` restores -1 on both axes, nulls `bitmap`, zeroes `sampleSize`, leaves `color` intact, and dispatches POSITION once. `sampleLock` is not held afterwards. Finally, the class doc comment and the field comment are updated to mention that the position can be cleared, since they currently describe -1 only as "not set yet".

@@ -3,7 +3,8 @@
  * the colour it publishes, and it creates a ColorPipetteLayer as its layer. Activation switches
  * the editor canvas mode to 2. colorHelper has this object as its own listener, so an event fired
  * through it copies sampledColor into color and dispatches ColorPipetteState.COLOR, but only while
- * this is the active layer.
+ * this is the active layer. The sample position can be cleared again with resetPosition, which
+ * stops sampling until a new position is set while keeping the published colour.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -33,10 +34,15 @@
   public final AtomicBoolean enabled = new AtomicBoolean(true);
   public final ListenerHolder<Enum<?>> colorHelper;
   /**
-   * -1 means no position has been set yet; setPosition never stores a negative value.
+   * Value of posX and posY while no sample position is set.
    */
-  public float posX = -1;
-  public float posY = -1;
+  public static final float NO_POSITION = -1;
+  /**
+   * NO_POSITION (-1) means no position has been set yet or it was cleared by resetPosition;
+   * setPosition never stores a negative value.
+   */
+  public float posX = NO_POSITION;
+  public float posY = NO_POSITION;
   public int sampledColor = 0;
   public int color = 0;
   public int sampleSize = 0;
@@ -66,9 +72,34 @@
 
   public final void setPosition(float x, float y) {
     // Negative coordinates are clamped to 0, so (-5, 30) becomes (0, 30); no upper bound is
-    // applied here.
+    // applied here. Use resetPosition to clear the position instead.
     posX = Math.max(x, 0);
     posY = Math.max(y, 0);
+
+    dispatchEvent("ColorPipetteState.POSITION", false);
+  }
+
+  /**
+   * Returns true once setPosition has stored a position that resetPosition has not cleared since.
+   */
+  public final boolean hasPosition() {
+    return posX >= 0 && posY >= 0;
+  }
+
+  /**
+   * Clears the sample position so that no further colour is sampled until setPosition is called
+   * again. The published color stays as it is; the loupe bitmap and sample size are dropped.
+   */
+  public final void resetPosition() {
+    sampleLock.lock();
+    try {
+      posX = NO_POSITION;
+      posY = NO_POSITION;
+      bitmap = null;
+      sampleSize = 0;
+    } finally {
+      sampleLock.unlock();
+    }
 
     dispatchEvent("ColorPipetteState.POSITION", false);
   }
